When the guide screen is recreated, for example after a rotation, the pager comes back on the page the user was viewing, but the buttons are reset as if the guide had just started on page 0. On the last page this leaves previous hidden, start hidden and next doing nothing. On a first launch close is hidden too, so the user cannot leave the guide. On a middle page, previous is wrongly hidden. After recreation, the buttons should match the page actually shown, with the usual delay still applied to next.

Today onCreate always sets the buttons up for page 0. Previous is made invisible and next is disabled, then re-enabled after delayMillis. Start is made visible only when pageCount == 1. The currentPage field starts at 0 in a fresh instance, and nothing in the activity stores or restores it. The only other place it is written, apart from onClick, is onPageSelected.

The problem is the order of events on recreation. onCreate runs first and lays out the buttons for page 0. The view hierarchy is restored only afterwards, and the pager probably restores its own item at that point. The support ViewPager does this by calling setCurrentItemInternal with the saved position. Because that position differs from 0, it dispatches onPageSelected, so currentPage ends up at the saved page while the buttons are still in their page-0 state. Take three pages after two taps on next: currentPage becomes 2 after the restore. Next is visible, but its bound check (currentPage < pageCount - 1) fails, previous is invisible, and start is GONE. With isFirst set, close is GONE as well, and the user is stuck. Restored on page 1, the content shows page 1 but previous is hidden even though stepping back is possible.

I want to lay out the buttons for the right page inside onCreate, so I have to know that page there. I will write currentPage into the bundle in onSaveInstanceState under a new key. In onCreate, when savedInstanceState is present, I read it back and call viewPager.setCurrentItem(currentPage, false) myself. When the pager later restores the same position, mCurItem already equals it, so no second onPageSelected fires and nothing is overwritten. I considered overriding onRestoreInstanceState and reading viewPager.getCurrentItem() after super. That depends on the custom pager saving its state, and it would split button setup across two methods. Storing the index explicitly keeps all the setup in one place.

A locale change also recreates the activity, and pageCount comes from a locale lookup, so the saved index can exceed the new count. I clamp it with Math.max(0, Math.min(savedPage, pageCount - 1)). This matches how ViewPager clamps its own restored position, so both sides still agree. If the count drops from 3 to 2 with index 2 saved, the guide resumes on page 1, which is now the last page, and start is shown.

The button layout then follows the same rules onClick produces. Start is visible when currentPage >= pageCount - 1, which for a fresh start is exactly the old pageCount == 1 test, because currentPage is 0. If currentPage > 0 and it is the last page, both arrows become invisible, as after the final tap on next. Otherwise previous is visible on any page above 0 and invisible on page 0, and next is disabled and re-enabled after delayMillis. That branch matches what a tap on next leaves behind on a middle page.

The fresh-launch path must not change. With no bundle, currentPage stays 0. The condition currentPage > 0 is false, so the else branch hides previous and locks next for delayMillis exactly as today. Start still depends only on whether there is a single page. With pageCount == 1 the behaviour is also unchanged: start is visible, previous is invisible, and next is locked and then enabled but inert. The close-button and delayMillis handling above this block stay as they are, so recreation during a first launch still keeps close hidden and keeps the 3000 ms pacing.

The comment on currentPage currently says only onClick and onPageSelected touch it. I will extend it to say the value is also saved and restored. I will also rewrite the single-page comment in onCreate, since the start-button test is now phrased in terms of the last page.

A test should launch with three pages, tap next twice, recreate the activity, and check that start is visible and both arrows are invisible. It should recreate on page 1 and check that previous is visible and next becomes enabled only after the delay. It should also feed a saved index larger than the page count and check that the guide lands on the last page. Finally, it should confirm that a plain first launch still shows page 0 with previous hidden.

@@ -31,8 +31,11 @@
     private Button startButton, closeButton;
 
     private int pageCount;
-    /**
-     * Index of the visible page; onClick changes it and onPageSelected re-syncs it.
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
+    /**
+     * Index of the visible page; onClick changes it and onPageSelected re-syncs it. It is saved so
+     * a recreated activity resumes on the same page.
      */
     private int currentPage;
     /**
@@ -63,24 +66,39 @@
             delayMillis = 0;
         }
 
-        // With one page the start button appears at once. Next has nowhere to go, because
-        // onClick's bound check fails when pageCount - 1 is 0.
-        if (pageCount == 1) {
+        // A recreated activity (after a rotation or a locale change) goes back to the page it was
+        // showing, clamped to the page count, which may have changed with the locale.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            currentPage = Math.max(0, Math.min(savedPage, pageCount - 1));
+            viewPager.setCurrentItem(currentPage, false);
+        }
+
+        // The start button shows on the last page. With one page it appears at once, and next has
+        // nowhere to go, because onClick's bound check fails when pageCount - 1 is 0.
+        if (currentPage >= pageCount - 1) {
             startButton.setVisibility(View.VISIBLE);
         } else {
             startButton.setVisibility(View.GONE);
         }
 
-        // The guide starts on page 0, so previous is hidden and next stays locked until
-        // delayMillis has passed.
-        previousButton.setVisibility(View.INVISIBLE);
-        nextButton.setEnabled(false);
-        nextButton.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                nextButton.setEnabled(true);
-            }
-        }, delayMillis);
+        if (currentPage > 0 && currentPage >= pageCount - 1) {
+            // Restored on the last page of several: only the start button is offered, as after
+            // the last tap on next.
+            previousButton.setVisibility(View.INVISIBLE);
+            nextButton.setVisibility(View.INVISIBLE);
+        } else {
+            // Previous is hidden on page 0 and usable elsewhere; next stays locked until
+            // delayMillis has passed.
+            previousButton.setVisibility(currentPage > 0 ? View.VISIBLE : View.INVISIBLE);
+            nextButton.setEnabled(false);
+            nextButton.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    nextButton.setEnabled(true);
+                }
+            }, delayMillis);
+        }
     }
 
     private void initViews() {
@@ -104,6 +122,12 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     public class GifGuideAdapter extends FragmentStatePagerAdapter {
